The group screen says nothing in the log when it makes quiet decisions about the details screen. A missing group type is replaced with "my.group", and a returned result is acted on or ignored, without any trace. Please make these outcomes visible in logcat, with enough context to tell the cases apart, so that a wrongly opened or unexpectedly closed screen can be diagnosed. Navigation must behave as it does today.

There are two points where this fragment takes a silent decision. On a tap, the value for "group.type" is `mGroupViewModel.groupTypes[position] ?: "my.group"`, so a position without a type opens the details screen exactly as a real "my.group" would. On return, `onActivityResult` has several outcomes for request code 676, and none of them leaves a trace. Someone who sees the wrong details, or a host activity that closes or stays open unexpectedly, cannot tell from logcat which path ran.

The result handling is the subtler of the two. `groupIdValue` is null only when `data` is null, and the condition `groupIdValue == null || groupIdValue != -1` lets that case through. So `RESULT_OK` with no intent posts a change to tab 1 and finishes the activity, while `RESULT_OK` with an intent lacking "group.id" does nothing. That difference may be intended, so I leave the condition as it is and give each outcome its own message. Changing which case closes the screen would be a separate decision about navigation.

I use `android.util.Log` directly, with a private tag in a companion object, because the platform logger needs no knowledge of any other helper. The fallback and the two `RESULT_OK` cases without a usable id are warnings, since they suggest that something upstream did not supply what this screen expects. A normal return with an id and a return with any other result code are ordinary use, so they are debug messages. The lookup in `groupTypes` moves into a local value, so the check and the extra work from the same read. The messages carry only the position or the result code, which is enough to separate the cases, and I leave the returned group id itself out.

Take a tap on position 3 where `groupTypes[3]` is null. Today the intent carries "group.id" 3 and "group.type" "my.group", and nothing is logged. With the change the intent carries the same two values, and a warning names position 3. Now take a result with code 676, `RESULT_OK` and an intent without "group.id": `getIntExtra` gives -1 and the method ends silently. Afterwards it still does not navigate, but a warning says that the id is missing or -1. The wording covers both because the default makes an absent id and a stored -1 indistinguishable. Other request codes stay unlogged, as they do not concern the details screen.

A test should pin down that navigation is unchanged: null `data` and an id such as 3 both post the tab change and finish the activity, whereas an id of -1 or a cancelled result does neither. It can also check that a missing type gives one warning and still sends "my.group". Such tests need Robolectric or a stubbed `Log`, because the plain Android stubs throw by default in local JVM tests.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +98,12 @@
                     // The clicked position is sent as the group id; the type falls back to
                     // "my.group" when groupTypes has nothing for that position.
                     intent.putExtra("group.id", position)
-                    intent.putExtra("group.type", mGroupViewModel.groupTypes[position] ?: "my.group")
+                    val knownType = mGroupViewModel.groupTypes[position]
+                    if (knownType == null) {
+                        // The extra alone does not show whether "my.group" is real or the fallback.
+                        Log.w(LOG_TAG, "No group type for position $position, opening details as my.group")
+                    }
+                    intent.putExtra("group.type", knownType ?: "my.group")
                     // 676 is the request code that onActivityResult checks for.
                     startActivityForResult(intent, 676)
                 }
@@ -191,12 +197,25 @@
             val groupIdValue: Int? = data?.getIntExtra("group.id", -1)
             // Close unless the details screen returned no group id
             if (groupIdValue == null || groupIdValue != -1) {
+                if (groupIdValue == null) {
+                    Log.w(LOG_TAG, "Group details returned RESULT_OK without data, changing to tab 1 anyway")
+                } else {
+                    Log.d(LOG_TAG, "Group details returned a group id, changing to tab 1")
+                }
                 // Passes the result intent on with a change to tab 1 before closing the host
                 // activity.
                 EventBus.postEvent(EventBus.TabChangeEvent(1, data))
                 activity?.finish()
-            }
+            } else {
+                Log.w(LOG_TAG, "Group details returned RESULT_OK but group.id is missing or -1, staying here")
+            }
+        } else if (requestCode == 676) {
+            Log.d(LOG_TAG, "Group details closed with result code $resultCode, staying here")
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "GroupFragment"
+    }
+
 }
